When `Start` runs a call by hand, it reports only the first activity that the call started. If the call starts a second one, the output gives no sign of it, and extras are not spelled out either. Print every started activity in order, together with the keys and values of its extras, so that one run shows everything the call sent. Keep the current line for a call that starts nothing.

`Start` sends one call and prints what came of it, but its `started: ` line reads `t.app.nextStartedActivity` exactly once. That property hands out one recorded start per read and gives null when none is left. A second intent from the same call therefore stays in the queue and never reaches the console. The line also relies on `Intent.toString`, which only notes that extras exist and does not show their keys or values. Someone who checks what a call passes to another app has to write a throwaway test to find out.

Suppose a call starts an intent with action `first`, then one with action `second` that has the extra `a` set to `one`. The present line prints `started: Intent { act=first }` and stops there. With the new loop, that line comes out unchanged. A second `started: ` line follows for `second`, and below it an indented `extra: a=one`. For a call that starts nothing, `started: null` is printed today, and I keep exactly that text through an explicit empty check, because a bare loop would print nothing and the reader could not tell "no activity" from a missing report.

I put the reading into a helper on `MainActivityTest`, next to `call`, because `Start` already borrows its helpers from there and the tests can then exercise it. `generateSequence` fits the queue well, since it keeps asking for the next start and ends at the first null. The helper consumes what it reads, as `nextStartedActivity` does, so a second use returns only newer starts. I considered just printing a second read of the property, but that only moves the limit from one activity to two.

The extras get their own helper and their own output lines. Appending them to the `started: ` line would alter text that is printed today, and a long value would make that line hard to read. An intent without extras returns null from `extras`, so that case gives an empty list and adds no lines. I sort the keys because a `Bundle` promises no useful order, and output that is stable between runs is easier to compare. Values go through string conversion, so numbers are readable too, while an array would appear only as its default `toString`. That is acceptable for a console report.

The tests should pin down both helpers without depending on any channel. For the starts, a fresh activity gives an empty list, two starts come back in the order they were made, and a further read is empty again. For the extras, an intent with none gives an empty list, and one filled with `b` before `a` gives `a=one` and then `b=2`, which covers the sorting and a value that is not a string. The tests build intents directly, so the file needs an import for `Intent`, because `android.content.pm.*` does not cover it.

@@ -7,6 +7,7 @@
  */
 package com.meldatro.www
 
+import android.content.Intent
 import android.content.pm.*
 import android.os.Looper
 import io.flutter.plugin.common.*
@@ -42,6 +43,33 @@
         // Runs the work posted to the main looper, so the reply is set before it is returned.
         shadowOf(Looper.getMainLooper()).idle()
         return reply
+    }
+
+    /** Takes every activity start that has not been read yet, oldest first. */
+    fun takeStarted(): List<Intent> = generateSequence { app.nextStartedActivity }.toList()
+
+    /** Lists the extras as key=value, sorted by key; Intent.toString does not show them. */
+    fun extrasOf(intent: Intent): List<String> {
+        val extras = intent.extras ?: return emptyList()
+        return extras.keySet().sorted().map { "$it=${extras.get(it)}" }
+    }
+
+    @Test
+    fun takeStartedReadsEveryStart() {
+        assertTrue(takeStarted().isEmpty())
+        activity.startActivity(Intent("first"))
+        activity.startActivity(Intent("second"))
+        assertEquals(listOf("first", "second"), takeStarted().map { it.action })
+        // The starts above have been taken, so none is left.
+        assertTrue(takeStarted().isEmpty())
+    }
+
+    @Test
+    fun extrasOfListsEveryExtra() {
+        val intent = Intent("first")
+        assertTrue(extrasOf(intent).isEmpty())
+        intent.putExtra("b", 2).putExtra("a", "one")
+        assertEquals(listOf("a=one", "b=2"), extrasOf(intent))
     }
 
     /**
@@ -111,8 +139,13 @@
         val t = MainActivityTest()
         System.getProperty("installed")?.let(t::install)
         println("reply: " + t.call(System.getProperty("channel"), System.getProperty("method"), System.getProperty("url")))
+        val started = t.takeStarted()
         // Prints null when the call started no activity.
-        println("started: " + t.app.nextStartedActivity)
+        if (started.isEmpty()) println("started: null")
+        for (intent in started) {
+            println("started: $intent")
+            for (extra in t.extrasOf(intent)) println("  extra: $extra")
+        }
         println("task moved to back: " + shadowOf(t.activity).isTaskMovedToBack)
     }
 }
